Completion covers mathematics only in part. The catalogue goes straight from tan to det, with no inverse or hyperbolic functions. It offers sum, prod and the integrals but no large union or intersection, and it has left and right but no fixed-size delimiters. The arrows, relations, Greek variants, accents and display environments have similar gaps, so authors must type common standard, AMS and mathtools names by hand. Please fill out these families of math commands and environments, with a glyph wherever one symbol represents the command. Existing entries must keep their names, arguments, glyphs and relative order.

The catalogue is the built-in half of completion. The completion code reads LaTeXCatalog.commands as its builtin list and adds LaTeXCatalog.environments to the environments found in the project. A name missing from these lists is therefore never offered as a built-in, and it probably shows up only if the project defines it itself. That makes a gap in the data a gap in what the user sees.

The gaps follow a pattern: a family starts and then stops early. After sin, cos and tan the next entry is det, so cot, arcsin and sinh are not where a reader would look for them. After oint the table moves on to lim, so the operators that belong beside sum and prod, such as bigcup and bigoplus, are absent. pi, rho and sigma follow one another without varpi, varrho and varsigma. The matrix environments reach matrix and array but not Bmatrix or Vmatrix.

The cause is simply that the data was never completed. The row format already covers what I need: the comment above commands gives it as a name, then arguments, then an optional glyph. A bare name suits arcsin, a pair of braces suits overset, and a glyph suits bigcup. I see no reason to change the format or the Command class for this, and leaving both alone keeps the risk for callers low.

I considered putting the new names in a second, mathematical list and concatenating the two. That would leave the current rows untouched, but it would split every family in two: uparrow would live far from mapsto, and the next person would have to search both lists before adding an arrow. I prefer to extend each family where it already stands. I also want the comment above the table to say that each name is listed once and that new members go next to their relatives.

Generating names by rule is the other tempting shortcut, for example putting an n in front of a relation to get its negation. The names are only partly regular and the glyphs do not follow from them at all: nmid is ∤ and nparallel is ∦, and neither can be computed from the base glyph. Explicit rows are longer, but they can be checked by eye.

Inserting in the middle shifts the absolute position of later entries, while the relative order of the existing ones stays as it is. If the completion code breaks ties by catalogue order, an old entry still comes before any old entry that followed it, although a new one may appear between them. I expect ranking to depend mainly on the typed text, but that still has to be checked, as does any cap on the number of results.

Two examples show the difference. Today a search of commands for bigcup finds nothing, because oint = ∮ is followed directly by lim. Afterwards the row bigcup = ⋃ gives an entry named bigcup with no arguments and the glyph ⋃. Likewise overset is missing today, since binom {}{} is followed by sum. Afterwards it is an entry with the arguments {}{}, the same shape as binom, so it should complete in the same way.

The environments need slightly more thought than the commands. alignat, alignat* and alignedat all require a column-pair count straight after the name, and leaving it out is an error in LaTeX. The comment above environments says that a marker in the header places the cursor there, so I give these three the header {‸}. The user then lands between the braces and types the count first. A fixed count such as {2} would be wrong as often as it was right.

subequations is the only new environment that gets a body. On its own it is just a wrapper, and its usual content is a label for the group followed by a display such as align. I scaffold both and put the marker after eq: in the label, because that text is what the author has to supply first. The inner align keeps a blank indented line for the equations. The other new environments, such as aligned and gathered, start with no header or body, like gather and pmatrix.

The comment above environments names frame and block as the entries with a marker in the header. Once alignat and its variants use one too, that parenthesis reads as an incomplete list. I will mention them there and rewrap the sentence, while the rule it states about where the cursor goes remains the same.

Glyphs need care in a few places. Longrightarrow has the same symbol as implies, Longleftrightarrow the same as iff, and varnothing the same as emptyset in the glyph column, because each pair looks alike in plain text. That is harmless if the glyph is only displayed beside the name. If some code looks a command up by its glyph, it would now meet more than one candidate, so that use has to be checked. Commands such as displaystyle, limits and bigl have no single symbol, so they get no glyph.

Many of these commands come from amsmath or amssymb, and dcases comes from mathtools. The table already offers dfrac, tfrac and iint, which need amsmath, without saying so, and I follow that practice. Marking the required package would be a separate feature touching the entry classes and whatever displays them, and it would hide a simple extension of coverage behind a design question.

Case matters as well. Uparrow and uparrow are different commands, as are bigl and Bigl, and lvert and lVert. Each spelling needs its own row and must not be treated as a duplicate. I leave out short aliases such as le and ge: they add a second entry for a relation without giving the user a symbol that was previously out of reach.

A test should pin down that names are unique within commands and within environments, compared with case, since a repeated row is the likeliest mistake in a table this long. It should check one entry of each shape: arcsin with no arguments and no glyph, bigcup with ⋃, and overset with {}{}. For environments, it should assert that the alignat snippet splits inside the braces after the name and that the subequations snippet splits right after eq:. A last check that the previous names still appear in their previous relative order would guard the part that callers rely on today.

@@ -66,6 +66,8 @@
   }
 
   // `name arguments [= glyph]`
+  // Each name is listed once. A new member of a family (relations, arrows, delimiters) goes next
+  // to the entries already there.
   val commands: List<Command> = """
 section {}
 subsection {}
@@ -156,11 +158,42 @@
 dfrac {}{}
 tfrac {}{}
 binom {}{}
+cfrac {}{}
+dbinom {}{}
+tbinom {}{}
+overset {}{}
+underset {}{}
+stackrel {}{}
+substack {}
+sideset {}{}
+xrightarrow {}
+xleftarrow {}
+boxed {}
+tag {}
+notag
+nonumber
+intertext {}
+displaystyle
+textstyle
+scriptstyle
 sum = ∑
 prod = ∏
 int = ∫
 iint = ∬
+iiint = ∭
 oint = ∮
+coprod = ∐
+bigcup = ⋃
+bigcap = ⋂
+bigvee = ⋁
+bigwedge = ⋀
+bigoplus = ⨁
+bigotimes = ⨂
+bigodot = ⨀
+biguplus = ⨄
+bigsqcup = ⨆
+limits
+nolimits
 lim
 sup
 inf
@@ -172,7 +205,28 @@
 sin
 cos
 tan
+cot
+sec
+csc
+arcsin
+arccos
+arctan
+sinh
+cosh
+tanh
+coth
 det
+dim
+ker
+gcd
+deg
+arg
+hom
+Pr
+limsup
+liminf
+injlim
+projlim
 partial = ∂
 nabla = ∇
 infty = ∞
@@ -197,6 +251,29 @@
 propto = ∝
 ll = ≪
 gg = ≫
+lll = ⋘
+ggg = ⋙
+prec = ≺
+succ = ≻
+preceq = ⪯
+succeq = ⪰
+lesssim = ≲
+gtrsim = ≳
+leqslant = ⩽
+geqslant = ⩾
+asymp = ≍
+doteq = ≐
+triangleq = ≜
+vdash = ⊢
+dashv = ⊣
+models = ⊨
+bowtie = ⋈
+nleq = ≰
+ngeq = ≱
+nsim = ≁
+ncong = ≇
+nmid = ∤
+nparallel = ∦
 in = ∈
 notin = ∉
 subset = ⊂
@@ -207,8 +284,25 @@
 cap = ∩
 setminus = ∖
 emptyset = ∅
+varnothing = ∅
+ni = ∋
+subsetneq = ⊊
+supsetneq = ⊋
+nsubseteq = ⊈
+nsupseteq = ⊉
+sqsubset = ⊏
+sqsupset = ⊐
+sqsubseteq = ⊑
+sqsupseteq = ⊒
+sqcup = ⊔
+sqcap = ⊓
+uplus = ⊎
+complement = ∁
 forall = ∀
 exists = ∃
+nexists = ∄
+therefore = ∴
+because = ∵
 neg = ¬
 land = ∧
 lor = ∨
@@ -221,23 +315,103 @@
 iff = ⟺
 implies = ⟹
 mapsto = ↦
+longmapsto = ⟼
+leftrightarrow = ↔
+longrightarrow = ⟶
+longleftarrow = ⟵
+longleftrightarrow = ⟷
+Longrightarrow = ⟹
+Longleftarrow = ⟸
+Longleftrightarrow = ⟺
+uparrow = ↑
+downarrow = ↓
+updownarrow = ↕
+Uparrow = ⇑
+Downarrow = ⇓
+Updownarrow = ⇕
+nearrow = ↗
+searrow = ↘
+swarrow = ↙
+nwarrow = ↖
+hookrightarrow = ↪
+hookleftarrow = ↩
+rightharpoonup = ⇀
+rightharpoondown = ⇁
+leftharpoonup = ↼
+leftharpoondown = ↽
+rightleftharpoons = ⇌
+twoheadrightarrow = ↠
+rightarrowtail = ↣
+rightsquigarrow = ⇝
+nrightarrow = ↛
+nleftarrow = ↚
+nRightarrow = ⇏
+nLeftarrow = ⇍
 mid = ∣
 perp = ⊥
 parallel = ∥
 circ = ∘
 oplus = ⊕
 otimes = ⊗
+odot = ⊙
+ominus = ⊖
+oslash = ⊘
+boxplus = ⊞
+boxtimes = ⊠
+wedge = ∧
+vee = ∨
+star = ⋆
+ast = ∗
+bullet = •
+diamond = ⋄
+dagger = †
+ddagger = ‡
+wr = ≀
+amalg = ⨿
+ltimes = ⋉
+rtimes = ⋊
 prime = ′
 ell = ℓ
 hbar = ℏ
+aleph = ℵ
+beth = ℶ
+Re = ℜ
+Im = ℑ
+wp = ℘
+imath = ı
+jmath = ȷ
+angle = ∠
+top = ⊤
+bot = ⊥
+square = □
+triangle = △
 langle = ⟨
 rangle = ⟩
 lfloor = ⌊
 rfloor = ⌋
 lceil = ⌈
 rceil = ⌉
+lvert = |
+rvert = |
+lVert = ‖
+rVert = ‖
+ulcorner = ⌜
+urcorner = ⌝
+llcorner = ⌞
+lrcorner = ⌟
 left
 right
+middle
+bigl
+bigr
+Bigl
+Bigr
+biggl
+biggr
+Biggl
+Biggr
+mathtt {}
+mathscr {}
 mathbb {}
 mathcal {}
 mathbf {}
@@ -259,7 +433,24 @@
 widetilde {}
 overbrace {}
 underbrace {}
+acute {}
+grave {}
+breve {}
+check {}
+mathring {}
+dddot {}
+overrightarrow {}
+overleftarrow {}
+overleftrightarrow {}
+underrightarrow {}
+phantom {}
+hphantom {}
+vphantom {}
+smash {}
 pmod {}
+bmod
+mod {}
+pod {}
 alpha = α
 beta = β
 gamma = γ
@@ -277,8 +468,11 @@
 nu = ν
 xi = ξ
 pi = π
+varpi = ϖ
 rho = ρ
+varrho = ϱ
 sigma = σ
+varsigma = ς
 tau = τ
 upsilon = υ
 phi = ϕ
@@ -313,9 +507,9 @@
     }
 
   /**
-   * Entries with a marker in the header (frame, block) or in the body put the cursor there; the
-   * rest put it at the end of the body. In ordinary-string headers, a double backslash yields a
-   * single one.
+   * Entries with a marker in the header (frame, block, alignat and its variants) or in the body
+   * put the cursor there; the rest put it at the end of the body. In ordinary-string headers, a
+   * double backslash yields a single one.
    */
   val environments: List<Environment> = listOf(
     Environment("itemize", body = """\item """),
@@ -346,6 +540,24 @@
     Environment("vmatrix"),
     Environment("matrix"),
     Environment("array", "{cc}"),
+    Environment("Bmatrix"),
+    Environment("Vmatrix"),
+    Environment("smallmatrix"),
+    Environment("dcases"),
+    Environment("aligned"),
+    Environment("alignedat", "{‸}"),
+    Environment("gathered"),
+    Environment("alignat", "{‸}"),
+    Environment("alignat*", "{‸}"),
+    Environment("flalign"),
+    Environment("flalign*"),
+    Environment("multline*"),
+    Environment("subequations", body = """\label{eq:‸}
+\begin{align}
+  
+\end{align}"""),
+    Environment("math"),
+    Environment("displaymath"),
     Environment("abstract"),
     Environment("theorem"),
     Environment("lemma"),
